The trash list screen keeps its logic in two long, tangled blocks. The header menu's item ids 0, 1 and 2 appear once in the click handler and again in the `addItem` calls, and only a comment keeps them in step. Chat statuses 4 and 7 are bare numbers in the middle of the row-building loop. The confirmation dialog and the settings launch sit inline inside an anonymous callback.

Restructure the screen so each of these is stated once and can be read on its own. The rows produced, the menu entries and what each tap does must stay exactly as they are.

Today `showChats` does three jobs in one body. It scans `listSafe` for the first `TrashChatItem` that reports `isArchived()`. It turns each conversation in that folder into a row through an if/else chain on `getStatus()`. It then adds the separator and hands the list to the adapter. The search and the per-item factory choice are each a self-contained decision, but they are interleaved with the list assembly. As a result, the method's actual shape is hard to see: a placeholder or the rows, then a separator, then show.

The status numbers are the worst part of that loop. `4` means a group row and `7` means an archived-special row. The only explanation is a comment that gives them as an example. Anyone touching the row mapping has to trust that comment.

The header menu has the same kind of weakness. `updateNavigation` registers items with ids 0, 1 and 2 through `addItem`, and `onItemClick` compares against the same literals. The comment "These ids match the three addItem calls below" exists only because nothing in the code ties the two places together. If someone reorders or inserts a menu entry and updates one side, the other side silently dispatches to the wrong action. The click handler also holds the whole archive confirmation: a `DialogHelper.showAlert` call with a nested `DialogInterface.OnClickListener`. It also holds the detached-activity check before opening settings. Together these push the callback to two levels of anonymous classes.

My plan is to name these things once and give each decision its own small method. Two private constants will cover the statuses and three will cover the menu ids. Both `addItem` and `onItemClick` will then refer to the same names. The trash-folder search moves into a method that returns the found `TrashChatItem` or null. The status-to-factory choice moves into a method that returns one `Positioned` row for one conversation.

The archive confirmation and the settings launch become private methods on the fragment. The anonymous `ContextMenu2.Callback` then reads as a flat mapping from id to action. The anonymous class can call these private fragment methods directly, as it already calls `ignoreAllMessages()`. The listener inside the confirmation still calls `archiveAllChats()` on the fragment, so nothing about which object does the archiving changes.

For the row helper I considered a `switch` on `getStatus()`. That only compiles if the status is an `int`-compatible type, and the present code only ever compares it with `==`. It is probably an `int`, but I don't want the refactor to depend on that. So I keep `==` comparisons against the constants. They work the same for `int`, `long` or a boxed `Integer`.

The helper returns `Positioned`. Every factory result is already added to a `List<Positioned>` today, so each one is assignable to that type.

I also considered collapsing the trash search into the existing loop variable style and leaving it inline. However, the method with an early return removes the mutable `trashChat` variable and the `break`, and it carries the comment about why the cast is safe right next to the cast.

The menu ids must keep their values 0, 1 and 2. They are what `ContextMenu2` receives from `addItem` and hands back to `onItemClick`. Only their spelling changes.

The dialog's arguments stay identical: no title, the confirmation text, a yes button with the listener, two nulls, and a no button with a null listener. So the no button still does nothing beyond dismissing. The settings path keeps its `getActivity()` null check and the `(Context)` cast.

Nothing else in `updateNavigation` moves. The early return while `contextMenu2` is non-null, `onDismissed` clearing the field, the purple layouts and the try/catch around `show` all stay. `onViewCreated`, `getListSize` and `onProfileReady` are not touched either.

Comments need care. The existing comments move with the code they describe. The status example now sits on the row helper. The "only the yes button archives" note sits on the confirmation method. The detached-activity note sits on the settings method. The comment claiming the ids "match the three addItem calls below" becomes unnecessary once both sides use the same constants. I replace it with one line on the constants saying they are shared. The placeholder comment in `showChats` stays, because the placeholder-plus-separator behaviour is unchanged.

Walking through an example: a trash folder holding conversations with statuses 4, 7 and 1 currently yields a group row, an archived-special row, a regular row and then a separator. With the new code, `findTrashChat` returns the same first archived `TrashChatItem`. `createRow` matches 4 to `STATUS_GROUP`, 7 to `STATUS_ARCHIVED_SPECIAL`, and lets 1 fall through to `chatItemFactory`. The list is the same four entries in the same order.

Another example: when `listSafe` contains only a non-archived `TrashChatItem`, both versions find nothing. Both show the `no_trash` placeholder followed by the separator. The list's initial capacity still comes from `trashChat.size()` or 0, exactly as before.

Tapping the second menu entry passes id 1 in both versions. Today it opens the archive confirmation inline. Afterwards, `id == MENU_ARCHIVE_ALL` calls `confirmArchiveAll()`, which shows the same dialog.

A test should pin these behaviours. Statuses 4, 7 and another value must map to the three factories in input order, with the separator last. A missing or non-archived trash folder must produce exactly the placeholder and the separator. `adapter.clear()` must still precede `setItems`, and `onItemsShown` must receive the same list. On the menu side, a test should check that the three registered ids are 0, 1 and 2 with their current labels. It should also check that id 1 opens a confirmation whose yes button alone triggers archiving, and that id 2 does nothing when the fragment has no activity.

@@ -36,6 +36,15 @@
 @Deprecated
 public class FragmentTrash extends FragmentNewPals {
 
+    // Chat statuses that get their own row type in createRow. Any other status is a regular row.
+    private static final int STATUS_GROUP = 4;
+    private static final int STATUS_ARCHIVED_SPECIAL = 7;
+
+    // Header menu ids, shared by the addItem calls and the click handler in updateNavigation.
+    private static final int MENU_IGNORE_ALL = 0;
+    private static final int MENU_ARCHIVE_ALL = 1;
+    private static final int MENU_SETTINGS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trash, container, false);
@@ -51,14 +60,7 @@
 
     @Override
     protected void showChats(List<ChatConversation> listSafe, List<ChatConversation> listRegular) {
-        // The first folder flagged as trash is used. Only a TrashChatItem is taken, so the cast holds.
-        TrashChatItem trashChat = null;
-        for (ChatConversation chatItem : listSafe) {
-            if (chatItem instanceof TrashChatItem && chatItem.isArchived()) {
-                trashChat = (TrashChatItem)chatItem;
-                break;
-            }
-        }
+        TrashChatItem trashChat = findTrashChat(listSafe);
 
         // Without a trash folder the list gets one placeholder row with the no_trash text. The
         // separator added below follows it in both cases.
@@ -66,16 +68,8 @@
         if (trashChat == null)
             listView.add(loadingItem.create(ProgramAccess.getStringById(R.string.no_trash)));
         else {
-            for (ChatConversation chatItem : trashChat.getItems()){
-                // The row factory is chosen by status. For example, items with statuses 4, 7 and 1
-                // become a group row, an archived-special row and a regular row, in that order.
-                if (chatItem.getStatus() == 4) {
-                    listView.add(groupChatFactory.copyWithMessage(chatItem));
-                } else if (chatItem.getStatus() == 7) {
-                    listView.add(archivedSpecialFactory.copyWithMessage(chatItem));
-                } else
-                    listView.add(chatItemFactory.copyWithMessage(chatItem));
-            }
+            for (ChatConversation chatItem : trashChat.getItems())
+                listView.add(createRow(chatItem));
         }
         listView.add(separator.copy());
         // The old rows are cleared before the new list is set, and onItemsShown receives the same
@@ -83,6 +77,25 @@
         adapter.clear();
         adapter.setItems(listView);
         onItemsShown(listView);
+    }
+
+    // The first folder flagged as trash is used. Only a TrashChatItem is taken, so the cast holds.
+    private TrashChatItem findTrashChat(List<ChatConversation> listSafe) {
+        for (ChatConversation chatItem : listSafe) {
+            if (chatItem instanceof TrashChatItem && chatItem.isArchived())
+                return (TrashChatItem) chatItem;
+        }
+        return null;
+    }
+
+    // The row factory is chosen by status. For example, items with statuses 4, 7 and 1
+    // become a group row, an archived-special row and a regular row, in that order.
+    private Positioned createRow(ChatConversation chatItem) {
+        if (chatItem.getStatus() == STATUS_GROUP)
+            return groupChatFactory.copyWithMessage(chatItem);
+        if (chatItem.getStatus() == STATUS_ARCHIVED_SPECIAL)
+            return archivedSpecialFactory.copyWithMessage(chatItem);
+        return chatItemFactory.copyWithMessage(chatItem);
     }
 
     @Override
@@ -101,29 +114,12 @@
         contextMenu2 = new ContextMenu2(new ContextMenu2.Callback() {
             @Override
             public void onItemClick(int id) {
-                // These ids match the three addItem calls below: 0 ignore all, 1 archive all, 2
-                // settings.
-                if (id == 0)
+                if (id == MENU_IGNORE_ALL)
                     ignoreAllMessages();
-                else if (id == 1) {
-                    // archiveAllChats runs only from the yes button. The no button is given no
-                    // listener.
-                    DialogHelper.showAlert(getActivity(), null, ProgramAccess.getStringById(R.string.archive_all_chats_confirmation),
-                            ProgramAccess.getStringById(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    archiveAllChats();
-                                }
-                            }, null, null,
-                            ProgramAccess.getStringById(R.string.no), null);
-                } else if (id == 2) {
-                    FragmentActivity activity = getActivity();
-                    // getActivity is null once the fragment is detached, so settings are opened
-                    // only while attached.
-                    if (activity != null) {
-                        startActivity(ActivitySettings.getChatSettingsIntent((Context) activity));
-                    }
-                }
+                else if (id == MENU_ARCHIVE_ALL)
+                    confirmArchiveAll();
+                else if (id == MENU_SETTINGS)
+                    openChatSettings();
             }
 
             @Override
@@ -131,9 +127,9 @@
                 contextMenu2 = null;
             }
         }).setLayoutId(R.layout.layout_context_menupurple).setItemLayoutId(R.layout.layout_context_menu_itempurple);
-        contextMenu2.addItem(0, null, ProgramAccess.getStringById(R.string.ignore_all_messages));
-        contextMenu2.addItem(1, null, ProgramAccess.getStringById(R.string.archive_all_chats));
-        contextMenu2.addItem(2, null, ProgramAccess.getStringById(R.string.chat_settings));
+        contextMenu2.addItem(MENU_IGNORE_ALL, null, ProgramAccess.getStringById(R.string.ignore_all_messages));
+        contextMenu2.addItem(MENU_ARCHIVE_ALL, null, ProgramAccess.getStringById(R.string.archive_all_chats));
+        contextMenu2.addItem(MENU_SETTINGS, null, ProgramAccess.getStringById(R.string.chat_settings));
 
         // If show throws, the field is cleared so the button can try again, and the error is
         // logged instead of propagating.
@@ -142,6 +138,27 @@
         } catch (Exception e) {
             contextMenu2 = null;
             AppLogger.logThrowable(e);
+        }
+    }
+
+    // archiveAllChats runs only from the yes button. The no button is given no listener.
+    private void confirmArchiveAll() {
+        DialogHelper.showAlert(getActivity(), null, ProgramAccess.getStringById(R.string.archive_all_chats_confirmation),
+                ProgramAccess.getStringById(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        archiveAllChats();
+                    }
+                }, null, null,
+                ProgramAccess.getStringById(R.string.no), null);
+    }
+
+    private void openChatSettings() {
+        FragmentActivity activity = getActivity();
+        // getActivity is null once the fragment is detached, so settings are opened
+        // only while attached.
+        if (activity != null) {
+            startActivity(ActivitySettings.getChatSettingsIntent((Context) activity));
         }
     }
 
